When picking a trip request to book supplier travel for, each request shows only the dates of its first trip row, taken in row order. For a request with several trips this is misleading: rows need not be in date order, so the shown dates can miss the real start or end. In the "ongoing only" list a request can show an end date in the past although another trip is still running. A first row without a start date also makes a later row's dates replace it wholesale. Each request should show its full span: the earliest start and the latest end over all its trips.

Today `getData(String, boolean)` walks the `tripentry` rows of every approved request. Inside the loop, `start` and `end` are set only while `start == null`, so they come from the first row that has a start date. In the same loop, `ongoing` is OR-ed together from every row's `enddate`. The date shown in the result and the date that decides whether a request counts as ongoing therefore come from different rows. That makes the output inconsistent with itself.

Take a request whose rows are entered as B (2024-05-01 to 2024-05-03) and then A (2024-05-10 to 2024-05-12), with today being 2024-05-11. With `onlyOngoing` the request is kept because row A has not ended. Yet its row shows startdate 2024-05-01 and enddate 2024-05-03, a trip that is already over. The picker that asks for ongoing requests would show a finished date range, and the user cannot tell why the request is there.

There is a second flaw in the `start == null` guard. Say the first row has no start date but an end date of 2024-05-20, and the second row runs from 2024-05-10 to 2024-05-12. After the first row, `start` is still null, so the second row sets both values. The first row's end date is thrown away and the result shows 2024-05-10 to 2024-05-12, although the request really runs until 2024-05-20.

The meaningful value to show for a request with several trips is its whole span. That means the earliest start date and the latest end date over all rows, each collected on its own and skipping rows where that field is missing. With the span, the two examples give 2024-05-01 to 2024-05-12 and 2024-05-10 to 2024-05-20. Both agree with whether the request is ongoing.

With the latest end date at hand, the ongoing test becomes `end != null && !end.before(today)`. This is the same condition as before: some row's end date is on or after today exactly when the latest one is. So the rows that `onlyOngoing` keeps or drops do not change; only the shown dates do. I prefer this to keeping the separate `|=` accumulation. It ties the filter and the displayed end date to one value, so they cannot drift apart again.

Another option is to sort the rows by start date and keep "first trip" semantics. That still shows a partial range and still leaves the end date unrelated to the ongoing test, so I reject it. For the min/max I add two small private helpers, `earlier` and `later`. Each takes the current value and a candidate, ignores a null candidate, and takes the candidate when the current value is null. They keep the loop to two lines and read the same way for both ends. `java.util.Date` is already imported, so nothing new is needed.

Edge cases: a request with no trip rows still gives null start and end and is not ongoing, as before. A request where every row lacks an end date is not ongoing, as before. Rows with only one of the two dates still add what they have. Formatting through `TripCommonUtil.DateToShortStr` and the null-to-null mapping stay as they are. The keys, their order, the billno sort and the supplier check are untouched.

Callers that list these requests for the assistant, the mobile business edit and the car-type picker all receive the same maps as before. For multi-trip requests, the `startdate` and `enddate` values now show the span, which is the intended difference. The Javadoc promising "its first trip's dates" has to be reworded to describe the span. A test should pin down three things: the example with rows B and A, the first row missing a start date, and that `onlyOngoing` keeps the same requests as before.

@@ -29,7 +29,8 @@
     /**
      * The current user's approved trip requests (er_tripreqbill, "E") that the supplier can book for: none when
      * the supplier is not enabled. With onlyOngoing, only requests with a trip not ended yet (a trip row's
-     * "enddate" today or later). Each as id, bill number, form id, description and its first trip's dates.
+     * "enddate" today or later). Each as id, bill number, form id, description and the span of its trips: the
+     * earliest "startdate" and the latest "enddate" over all trip rows, each ignoring rows that lack it.
      */
     public static List<Map<String, Object>> getData(String server, boolean onlyOngoing) {
         List<Map<String, Object>> bills = new ArrayList<>();
@@ -42,14 +43,11 @@
         for (DynamicObject bill : BusinessDataServiceHelper.load(TRIP_REQ, "id,billno,description,tripentry", filter.toArray(), "billno")) {
             Date start = null;
             Date end = null;
-            boolean ongoing = false;
             for (DynamicObject trip : bill.getDynamicObjectCollection("tripentry")) {
-                if (start == null) {
-                    start = trip.getDate("startdate");
-                    end = trip.getDate("enddate");
-                }
-                ongoing |= trip.getDate("enddate") != null && !trip.getDate("enddate").before(today);
+                start = earlier(start, trip.getDate("startdate"));
+                end = later(end, trip.getDate("enddate"));
             }
+            boolean ongoing = end != null && !end.before(today);
             if (onlyOngoing && !ongoing) {
                 continue;
             }
@@ -64,4 +62,20 @@
         }
         return bills;
     }
+
+    /** The earlier of the two dates, ignoring a missing candidate. */
+    private static Date earlier(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return current == null || candidate.before(current) ? candidate : current;
+    }
+
+    /** The later of the two dates, ignoring a missing candidate. */
+    private static Date later(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return current == null || candidate.after(current) ? candidate : current;
+    }
 }
